The checkable dialog treats its two buttons unevenly. A screen can relabel the negative button but not the positive one, cannot tell when the user declines, and has to close the dialog itself after a positive click. Callers should be able to choose the positive label, react to a negative click and ask for a positive click to close the dialog. Existing dialogs must behave as they do today.

The dialog exposes half of what each button needs. There is a `negativeRes` for the negative label but nothing equivalent for the positive one, so the positive text is whatever the view already shows unless a caller reaches into the binding. In the other direction, `positiveListener` reports a positive click, while a negative click only calls `dismiss()` and nobody hears about it. And a positive click invokes the listener and stops there, so closing the dialog is left to whoever wrote the listener. The program builds both a cancel and a release dialog from this class, and two of its callbacks hold a `CheckableDialog` reference, probably in part so that they can close it.

I fill these gaps with three more properties next to the existing ones: `positiveRes`, `negativeListener` and `dismissOnPositive`. Constructor parameters would be an alternative, but this class is configured through mutable properties with an unset default, and following that keeps every current construction compiling. I also don't want to make a positive click always dismiss: a listener may start work while the dialog stays up, so closing has to be opt-in and the flag defaults to false.

Order matters once a click both closes and notifies. I call `dismiss()` first and the callback second, for both buttons. A callback that opens another dialog or leaves the screen then runs after this one has been told to go, and a callback that throws does not prevent the dismissal from being requested. The `binding` property is not cleared by these click handlers, so a callback can still look at the check box through it. The comment on `positiveListener` says flatly that the click does not dismiss, which stops being true when the flag is set, so it needs rewording.

Take a dialog with `positiveRes` set to some string resource, `dismissOnPositive` true and a `negativeListener`. Under the present lines none of that can be expressed: the positive label is untouched, a positive click leaves the dialog open unless the listener closes it, and a negative click closes it silently. Under the new lines the label shows the given string, a positive click dismisses and then runs `positiveListener`, and a negative click dismisses and then runs `negativeListener`. With all three left alone, -1 skips the label, false skips the extra dismissal and a null listener is skipped by the safe call, so both clicks do what they do now.

`negativeListener` is tied to the button alone; closing the dialog by other means does not run it, and its comment should say so. The check-change listener still has to be checked in case it rewrites the positive label on toggling, which would override `positiveRes`. Tests should pin the untouched defaults, the label with and without a resource, the dismiss-then-callback order on both buttons, and a positive click with the flag set but no listener, which should simply close the dialog.

@@ -42,12 +42,27 @@
     var negativeRes: Int = -1
     var titleRes: Int = -1
     var checkContentRes: Int = -1
+    /**
+     * Label of the positive button; -1 keeps the text it already shows.
+     */
+    var positiveRes: Int = -1
 
     /**
-     * Runs on a positive click; unlike the negative button, that click does not dismiss the dialog
-     * here.
+     * Runs on a positive click. Unlike the negative button, that click dismisses the dialog here
+     * only when [dismissOnPositive] is set; otherwise closing it is left to the caller.
      */
     var positiveListener: (() -> Unit)? = null
+
+    /**
+     * When true, a positive click dismisses the dialog before [positiveListener] runs.
+     */
+    var dismissOnPositive: Boolean = false
+
+    /**
+     * Runs on a negative click, after the dialog has been told to dismiss. Closing the dialog in
+     * any other way does not run it.
+     */
+    var negativeListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommonDialogCheckableBinding.bind(inflater.inflate(
@@ -75,6 +90,9 @@
             binding.tvTitle.setText(titleRes)
             binding.tvTitle.isVisible = true
         }
+        if (positiveRes != -1) {
+            binding.tvPositive.setText(positiveRes)
+        }
         if (negativeRes != -1) {
             binding.tvNegative.setText(negativeRes)
         }
@@ -90,9 +108,13 @@
         }
         binding.tvNegative.setDebouncedClickListener {
             dismiss()
+            negativeListener?.invoke()
         }
 
         binding.tvPositive.setDebouncedClickListener {
+            if (dismissOnPositive) {
+                dismiss()
+            }
             positiveListener?.invoke()
         }
     }
